Showing an onboarding step spells out the "report this step as seen" call twice, once for the OK button and once for a cancel, in the middle of the dialog setup. The two copies must always agree, yet nothing ties them together. State that report once and keep the dialog setup apart from it, with no change to what users see or when a step counts as seen.

At the end of the method that shows an onboarding step, the present code configures an AlertDialog in one chain: title, message, positive button, cancel listener, show. Two links of that chain carry the same body, onBoardingStepsProvider.onBoardingStepSeen(onBoardingStep). The rule behind them is one rule, that the user closing the dialog marks the step as seen, but it is written as two independent lambdas held together only by a comment. Someone who changes what being seen means could alter the OK path and miss the cancel path, and the step would then behave differently depending on how it was closed.

I want the call site to state the report once and hand it over as a Runnable. A private static helper, openOnboardingStepDialog, takes the activity, the step and that Runnable, wires both closing paths to it and returns the shown dialog. The call site still stores the result in onboardingStepDialog, so hideCurrentOnboardingStep keeps working on the same field. Making the helper static keeps it from touching fragment state, and the provider does not need to reach it at all, because it only has to know that something runs when the user closes the dialog.

The tempting shortcut is a single dismiss listener in place of the two. That would be wrong here: hideCurrentOnboardingStep calls dismiss, and a dismiss listener would then report a step the user never closed. The existing comment says that a step hidden on pause stays unseen and can be shown again, so I keep the button and cancel listeners separate and share only what they run. That comment moves to the helper, where the listeners now live, and names the parameter instead of the provider.

Take a step titled "Recordings". With the present lines, tapping OK calls onBoardingStepSeen with that step, and pressing back triggers the cancel listener, which makes the same call. With the new lines, both events run onSeen, which makes that very call with the same step. If the fragment hides the dialog itself, dismiss fires neither listener, before or after, so the provider hears nothing. The title and message are still read once each, in the same order, while the dialog is being set up, and the button text remains android.R.string.ok.

Nothing changes for callers: CardFragment passes a step and its provider to showOnboardingStep, and that still compiles and acts as it does today. A test worth having would show a step against a fake provider and check three closings: OK gives one report, a cancel gives one report, and hideCurrentOnboardingStep gives none. The third matters most, since it is the case a later merge of the two listeners into one would break.

@@ -291,15 +291,8 @@
         {
             return;
         }
-        // Both the OK button and a cancel, such as back or a tap outside, report the step as seen;
-        // a dismiss from hideCurrentOnboardingStep does not, so a step hidden on pause stays
-        // unseen and can be shown again.
-        onboardingStepDialog = new AlertDialog.Builder(activity)
-                .setTitle(onBoardingStep.getTitle())
-                .setMessage(onBoardingStep.getMessage())
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onBoardingStepsProvider.onBoardingStepSeen(onBoardingStep))
-                .setOnCancelListener(dialog -> onBoardingStepsProvider.onBoardingStepSeen(onBoardingStep))
-                .show();
+        onboardingStepDialog = openOnboardingStepDialog(activity, onBoardingStep,
+                () -> onBoardingStepsProvider.onBoardingStepSeen(onBoardingStep));
     }
 
     @Override
@@ -313,4 +306,21 @@
             onboardingStepDialog = null;
         }
     }
+
+    /**
+     * Opens the dialog for the step; onSeen runs once the user closes it.
+     */
+    @NonNull
+    private static AlertDialog openOnboardingStepDialog(@NonNull Activity activity, @NonNull OnBoardingStep onBoardingStep, @NonNull Runnable onSeen)
+    {
+        // Both the OK button and a cancel, such as back or a tap outside, run onSeen; a dismiss
+        // from hideCurrentOnboardingStep does not, so a step hidden on pause stays unseen and can
+        // be shown again.
+        return new AlertDialog.Builder(activity)
+                .setTitle(onBoardingStep.getTitle())
+                .setMessage(onBoardingStep.getMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onSeen.run())
+                .setOnCancelListener(dialog -> onSeen.run())
+                .show();
+    }
 }
